The contact row joins its title and subtitle badly in several cases. An empty or whitespace-only subtitle leaves a dangling " · " after the title, and an empty built title puts the separator in front of the subtitle. When either text is right-to-left, the subtitle's words and digits can be reordered, so "2 new" after a Hebrew name no longer reads as "2 new". The separator should appear only between two texts that both have something to show, and the subtitle should keep its own reading order. Rows with ordinary left-to-right text must produce the same string as today.

The title text is made in two steps. ContactTitleFormatter.buildTitle returns a SpannableStringBuilder that does not contain the subtitle, and render then appends the middle-dot separator and the subtitle to that builder. The only question asked before appending is whether the subtitle is null. Everything else about the join is assumed: that the subtitle has visible content, that there is something before the separator, and that both texts run in the same direction. Each of those assumptions can fail, and each failure shows on screen.

The simplest failure is an empty string. The constructor's comment says the subtitle may be null and is handled in render, but nothing tells a caller that "" is treated differently from null. Suppose the built title is "Dana". With a null subtitle the row shows "Dana". With "" the check passes and the row shows "Dana · ", a separator pointing at nothing. A subtitle of a few spaces gives the same visible result. After the change both produce "Dana", exactly as null does.

The mirror case is an empty built title. The title is required to be non-null, but an empty string passes that check. What the formatter returns for an empty title without a badge count is its own business; it is probably an empty builder. If so, a subtitle "2 new" comes out today as " · 2 new", with a leading separator. I test the length of the built text and not this.title, because the formatter may well put a count in the text even when the title is empty, and then the separator is still wanted. With an empty builder the new result is just "2 new".

The third failure is about direction. The separator consists of spaces and a middle dot, which are neutral in the Unicode bidirectional algorithm, and a European digit takes part of its placement from the strong character before it. Take a Hebrew name followed by " · 2 new". In a left-to-right paragraph the separator and the 2 are drawn into the right-to-left run of the name, while "new" starts a run of its own. The digit ends up on the far side of the name, away from its word. In a right-to-left paragraph the 2 and "new" become separate runs and the subtitle looks like "new 2".

It happens the other way round as well. After a Latin name, a Hebrew subtitle that starts with a digit loses that digit to the Latin run, so the number sits on the wrong side of the Hebrew word. The stored characters are in the right order in all these cases; it is only the display that goes wrong. That is why the join is the place to mend it: each text is fine alone, and only here do the two come to share a paragraph.

The remedy is to isolate the subtitle with FIRST STRONG ISOLATE, U+2068, before it and POP DIRECTIONAL ISOLATE, U+2069, after it. The subtitle then takes its direction from its own first strong character, and the surrounding text sees it as a single neutral object. In the Hebrew name example "2 new" resolves as left-to-right inside the isolate and stays whole whichever way the paragraph runs.

I considered Android's BidiFormatter, which looks like the natural tool. Its unicodeWrap compares the text with the direction of the locale, and for an English subtitle in an English locale it has nothing to add. That is precisely the case where a Hebrew name still captures the digit, so the name would need wrapping too. Wrapping the built title means inserting characters at the front of a builder that probably already carries spans. Isolating only the appended subtitle solves both directions and leaves the title's characters alone.

I do not want the marks in every row. Any code or test that compares the text would start to see two extra invisible characters for no benefit. So they are added only when either text requires bidirectional handling, which java.text.Bidi.requiresBidi answers directly from a character array. For "Dana" and "2 new" it is false for both, and the result remains "Dana · 2 new", character for character. A row where both texts are right-to-left does get the marks; that is harmless, and telling that case apart would need a finer analysis than it deserves.

Blankness is decided with trim, but the subtitle that gets appended is the untrimmed one. A subtitle with stray spaces around real words therefore comes through as it does now. Trimming it would be a further visible change that this problem does not call for. When the built title is empty I also skip the isolation, since there is no neighbouring text for the subtitle to be mixed with.

The logic moves out of render into a small private static method that works on the builder in place, with the direction check beside it and the separator and the two marks as named constants. render keeps a single call in the spot where the old branch stood. The constructor takes the same arguments and its null checks do not move. Its comment should now say that a blank subtitle counts as none, and the class comment should state the joining rules.

Tests should look at the text handed to the title component. They should pin that null, "" and "   " give the same text, that "Dana" with "2 new" contains no invisible marks, and that an empty built title gives no leading separator. A Hebrew title with "2 new" should end in the isolated subtitle, and a Latin title with a Hebrew subtitle should do likewise. One thing still has to be checked by eye: that the oldest Android release the app supports honours the isolate characters, since they came into Unicode later than the older embedding marks.

@@ -1,6 +1,8 @@
 /*
  * Renders a contact row as a column holding a badge component followed by a title component. The
- * title text combines the badge count, the title and an optional subtitle. Text size comes from
+ * title text combines the badge count, the title and an optional subtitle. A blank subtitle counts
+ * as no subtitle, the separator only ever stands between two texts, and a subtitle that meets
+ * right-to-left text is isolated so that it keeps its own reading order. Text size comes from
  * the text style, and so does the typeface unless one is given. Start and end padding are
  * converted to pixels at render time.
  */
@@ -15,9 +17,17 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.text.Bidi;
 import java.util.ArrayList;
 
 public final class ContactInfoRowComponent extends BaseComponent {
+    // Stands between the built title and the subtitle when both have something to show.
+    private static final String SUBTITLE_SEPARATOR = " · ";
+    // Invisible marks around a subtitle that meets right-to-left text. The first lets the subtitle
+    // take its direction from its own first strong character, the second ends that scope.
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     public final boolean bold;
     public final MigColorScheme colorScheme;
     public final boolean flexStart;
@@ -37,7 +47,8 @@
 
     /**
      * Session, title and color scheme must be non-null, while subtitle and typeface may be null
-     * and are handled in render. showDivider is always set to true, whatever the arguments.
+     * and are handled in render. An empty or whitespace-only subtitle is treated like a null one.
+     * showDivider is always set to true, whatever the arguments.
      */
     public ContactInfoRowComponent(FbUserSession fbUserSession, TextStyle2 textStyle2, MigColorScheme migColorScheme, FontSpec fontSpec, Integer num, String str, String str2, int i, long j, long j2, long j3, long j4, boolean z, boolean z2, boolean z3) {
         super();
@@ -70,12 +81,8 @@
         // The title is built without the subtitle, using the text style's size, and the final flag
         // is always false here.
         SpannableStringBuilder buildTitle = ContactTitleFormatter.buildTitle(context, this.colorScheme, this.badgeCount, this.title, FontUtils2.getTextSize(this.textStyle).textSizeSp, this.bold, false);
-        String str = this.subtitle;
-        if (str != null) {
-            // A subtitle is appended after a middle-dot separator, so a subtitle "2 new" puts " ·
-            // 2 new" after the built title.
-            buildTitle.append((CharSequence) " · ").append((CharSequence) str);
-        }
+        // A subtitle "2 new" puts " · 2 new" after a built title that is not empty.
+        appendSubtitle(buildTitle, this.subtitle);
         // flexStart aligns children at the start; otherwise they are centred.
         Alignment2 alignment2 = this.flexStart ? Alignment2.FLEX_START : Alignment2.CENTER;
         BaseStyle colorToken2 = Modifier.Companion;
@@ -105,4 +112,37 @@
         columnComponent = new ColumnComponent(colorToken2, null, null, null, null, null, alignment2, null, null, arrayList, false);
         return columnComponent;
     }
+
+    /**
+     * Appends the subtitle to the built title in place. A null or blank subtitle leaves the text as
+     * it is, and an empty built title gets the subtitle without a separator in front of it.
+     */
+    private static void appendSubtitle(SpannableStringBuilder text, String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() == 0) {
+            // There is no neighbouring text, so neither a separator nor isolation is needed.
+            text.append((CharSequence) subtitle);
+            return;
+        }
+        // Checked before anything is appended, while the two texts are still apart.
+        boolean isolate = needsBidi(text) || needsBidi(subtitle);
+        text.append((CharSequence) SUBTITLE_SEPARATOR);
+        if (isolate) {
+            // Without isolation a leading digit such as the one in "2 new" is drawn into the
+            // direction of the title and gets separated from the word after it.
+            text.append(FIRST_STRONG_ISOLATE);
+            text.append((CharSequence) subtitle);
+            text.append(POP_DIRECTIONAL_ISOLATE);
+        } else {
+            text.append((CharSequence) subtitle);
+        }
+    }
+
+    /** Tells whether the text holds characters that can cause right-to-left reordering. */
+    private static boolean needsBidi(CharSequence text) {
+        char[] chars = text.toString().toCharArray();
+        return Bidi.requiresBidi(chars, 0, chars.length);
+    }
 }
